The multi-screen settings screen lets the user untick the multi-screen checkbox, but the layout preview and the select button stay fully active. The user can still pick a layout for a mode they have just switched off, and nothing on screen shows that the chosen layout is out of use. The preview and the select button should follow the checkbox. They should be dimmed and unusable while it is unticked and become active again when it is ticked. This should happen immediately, before save is pressed, and also when the screen is first opened. The stored layout value should stay as it is.

Today the activity reads the "is_screen" preference once in onCreate and uses it to set the checkbox. It then hands the checkbox to the save button's ClickListener. The select button gets a MultiScreenSettingListener, and setupPreviewScreenImage draws one of the five preview drawables from "screen_data". No part of that code connects the checkbox to the preview or to the select button. Both are always enabled and always drawn at full opacity, whatever the checkbox says.

Take "is_screen" stored as false and "screen_data" stored as 3. The screen opens with the checkbox unticked, yet screen_three is drawn at full strength and the select button accepts clicks and D-pad focus. The user can start a layout selection, with its progress bar swapping in for the label, for a feature they have turned off. With "is_screen" true and the user unticking the box, nothing changes on screen either. The only sign that the option is off is the small checkbox itself.

What I want is one place that puts the dependent controls into the state that matches a given checked value. That is a new method that takes a boolean. It sets the alpha of ivScreen and of the select button to a full or a dimmed value. It also turns the select button's enabled and focusable flags on or off. I call it once at the end of onCreate with cboxScreen.isChecked(), after setupPreviewScreenImage has drawn the image. I also call it from an OnCheckedChangeListener on the checkbox, so every toggle updates the controls at once.

I register the listener with an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file uses no lambdas, and listeners elsewhere in it are plain objects. This needs an import of android.widget.CompoundButton. I register it after the initial setChecked call, so the stored value is applied without firing the listener. The explicit call at the end of onCreate then covers that first state.

I considered reading the checkbox inside setupPreviewScreenImage and applying the dimming there. That method has a narrow job: it picks a drawable from the stored value. Callers elsewhere call it after a layout selection finishes, to redraw the preview. Mixing the checkbox into it would make those callers depend on a view they never touch. View alpha is not reset when setImageResource swaps the drawable, so a redraw after selection keeps whatever dimming is already in place. Keeping the two concerns apart costs nothing.

I also considered writing "is_screen" as soon as the box is toggled. That would change when the preference is stored, and the save button exists precisely so that nothing is committed until the user confirms. The new behaviour is purely visual and interactive. The stored "is_screen" and "screen_data" values, and the moment they are written, stay exactly as they are. ClickListener still receives the same checkbox and still reads it on save.

Disabling alone may not stop the button from taking D-pad focus on every platform level, and the screen is landscape-only and partly meant for TV boxes. So I also set focusable to match. There is one awkward case: the select button might hold focus at the moment it becomes unfocusable, for instance when the checkbox is toggled by touch. Focus would then jump somewhere arbitrary. To avoid that, I move focus back to cbox_screen first whenever the select button has focus while it is being disabled. On a TV box the checkbox already requests focus at the end of onCreate, so normal D-pad use starts there anyway.

There are two dimming levels, full and 0.4. I keep them as private constants next to DEFAULT_VALUE, so the number is named once and does not appear as a bare literal in two places. The constant declarations follow the file's "final static" ordering.

After a configuration change, the system probably restores the checkbox's checked state after onCreate, because the view has an id. That restore goes through setChecked, so the listener fires if the restored value differs from the stored one. The controls then follow the restored state rather than the preference. That is the behaviour I want, because the preference has not been saved yet.

Nothing in the selection flow itself needs to change. The holder and runnable that finish a selection toggle tv_select and pb_select and call setupPreviewScreenImage, and the holder also takes settings.editor. They do not touch alpha or the enabled flags, so they cannot undo the dimming. A programmatic performClick on a disabled view still invokes its click listener, because performClick does not check the enabled flag. Code that triggers the select button directly therefore behaves as it does today. Only real touch and key input is blocked while the checkbox is unticked.

With the change, the first example opens with screen_three at alpha 0.4 and a select button that is disabled and cannot be focused. Ticking the box brings the preview and the button back to alpha 1.0 and makes the button clickable and focusable again. "screen_data" stays 3 throughout. With "is_screen" true, the screen opens at full opacity as before. Unticking dims both controls immediately, and ticking again restores them, all without writing anything. I also update the file's header comment and the ivScreen field comment, so that they no longer describe the preview as depending only on "screen_data".

A test should open the activity with "is_screen" false and check three things: the preview alpha is below one, btn_select is not enabled, and btn_select is not focusable. It should then tick the checkbox and check that the alpha is one and the button is enabled and focusable again. Finally it should untick the box and check that "screen_data" and "is_screen" in the preferences are unchanged until the save button is clicked.

@@ -2,6 +2,8 @@
  * Configures the multi-screen option: a checkbox backed by the "is_screen" preference and a
  * preview image chosen from the stored "screen_data" value. The select button and back icon use
  * MultiScreenSettingListener, and the save button gets a ClickListener given the checkbox.
+ * While the checkbox is unticked the preview is dimmed and the select button is disabled; this
+ * follows the checkbox immediately and stores nothing until save is pressed.
  * setupPreviewScreenImage rereads the preference on each call, so it can redraw the preview after
  * the stored value changes.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.nemosofts.BaseActivity;
@@ -37,10 +40,15 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /** Alpha of the preview and select button while multi-screen is ticked. */
+    private final static float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the preview and select button while multi-screen is unticked. */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     public AppPreferences settings;
     /**
-     * Preview image updated by setupPreviewScreenImage. It is assigned in onCreate before the
-     * first call to that method.
+     * Preview image updated by setupPreviewScreenImage and dimmed by applyMultiScreenState. It is
+     * assigned in onCreate before the first call to either method.
      */
     public ImageView ivScreen;
 
@@ -72,6 +80,14 @@
         CheckBox cboxScreen = findViewById(R.id.cbox_screen);
         // Defaults to checked when nothing is stored.
         cboxScreen.setChecked(settings.sharedPreferences.getBoolean("is_screen", true));
+        // Keep the preview and the select button in step with the checkbox, including a state
+        // restored after a configuration change. Nothing is stored until save is pressed.
+        cboxScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMultiScreenState(isChecked);
+            }
+        });
 
         // BTN SELECT IV_SCREEN
         findViewById(R.id.btn_select).setOnClickListener(new MultiScreenSettingListener(this, 1));
@@ -80,6 +96,7 @@
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickListener(3, this, cboxScreen));
 
         setupPreviewScreenImage();
+        applyMultiScreenState(cboxScreen.isChecked());
 
         if(Boolean.TRUE.equals(tvBox)) {
             cboxScreen.requestFocus();
@@ -123,4 +140,23 @@
 
     }
 
+    /**
+     * Enables the layout selection only while multi-screen is ticked. When unticked, the preview
+     * is dimmed and the select button can no longer be clicked or focused, so no layout is picked
+     * for a mode that is switched off. The stored "screen_data" value is left untouched.
+     */
+    public final void applyMultiScreenState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ivScreen.setAlpha(alpha);
+
+        View btnSelect = findViewById(R.id.btn_select);
+        if (!enabled && btnSelect.hasFocus()) {
+            // Hand focus back to the checkbox before the button stops being focusable.
+            findViewById(R.id.cbox_screen).requestFocus();
+        }
+        btnSelect.setEnabled(enabled);
+        btnSelect.setFocusable(enabled);
+        btnSelect.setAlpha(alpha);
+    }
+
 }
